The pass record list is requested only once, when the screen is created. If the user opens a record, and its state changes on the detail screen or elsewhere, returning to the list still shows the old rows until the screen is closed and opened again.

The list should fetch fresh data each time the user comes back from a record's detail screen. The empty-state view has to follow the new result in both directions, so that a list which becomes empty does not leave a blank screen. A reload should not throw the user back to the top of a long list.

Today `initData` does three things in order: it styles the status bar, calls `mPresenter.getPassList(true,"","1","")` once, and registers a `PassListInterface` callback. That callback handles every response. Nothing calls `getPassList` again. The `onItemClick` handler serializes the clicked row to JSON and starts `PassCheckInfoActivity`. When that screen finishes, this activity simply resumes with whatever adapter it already had. The rows the user returns to are therefore a snapshot from the moment the screen was first created. A pass record is the kind of thing that changes state after someone looks at it, so a stale list here is misleading.

The cause is plain. The request lives inline in `initData`, and no lifecycle hook asks for it again. I want the request in one small private method, `loadPassList`, with the same arguments. `initData` calls it where the inline call used to be, so the first load keeps its order relative to registering the callback. A return hook can then call the same method. Keeping one place for those literal arguments matters because their meaning belongs to the presenter. I do not want two copies that could drift apart.

For the trigger, I set a boolean field, `mRefreshOnReturn`, right before `startActivity(intent)` in the item click handler. I override `onResume` to check it, clear it, and reload. I considered reloading unconditionally in `onRestart`. That would also fire after the screen is switched off or the app is backgrounded, which adds requests nobody asked for. It would also miss the return if the detail screen is ever shown with a translucent or dialog theme, because then this activity is paused but never stopped. `onResume` fires in both situations. The flag keeps the reload tied to the one action that can make the list stale. On the very first `onResume` after creation the flag is still false, so there is no double request on top of the one from `initData`.

The callback registered in `initData` stays registered on the presenter, so a reload's answer goes through the same code paths as the first load. Code 0 rebuilds the list. Code 100 blanks the stored Token and time, opens `LoginActivity` and finishes. Any other code shows the message as a toast. That is the behaviour I want on a reload too. An expired session discovered on return should still send the user to login.

Reloading exposes a real gap in the success branch. Today `noOrder` is set to `View.GONE` only when `bean.getPage().getList().size()>0`. When the list is empty its visibility is left alone. With a single load that is harmless, because the empty view presumably starts out visible. With reloads, a first response of three rows hides it, and a later response of zero rows leaves it hidden over an empty RecyclerView, which is a blank screen. So I replace the one-way hide with a two-way choice: `View.GONE` when the list has rows, `View.VISIBLE` when it has none. The adapter is still installed in both cases, as before, so a stale set of rows never lingers under the empty view.

The success branch also builds a new `PassOutCheckListAdapter` and a new `LinearLayoutManager` on every response. On first load that is fine. On a reload it resets the scroll position. Someone who scrolled down to the twentieth row, opened it and came back would land at the top. I keep the replace-everything approach, because switching to an updatable adapter would mean changing the adapter class, which lives elsewhere. Before replacing anything, I save the old layout manager's state through `onSaveInstanceState`, if there is a layout manager. After `setAdapter`, I restore that state into the new one. This needs `android.os.Parcelable` imported. `LinearLayoutManager` keeps the restored state as pending until the next layout pass, so it applies to the new adapter.

Several edge cases need checking. On the first load `rec.getLayoutManager()` is probably null, unless the layout XML declares one, so nothing is saved and nothing is restored, which matches today's behaviour. If the layout does declare one, the state of an empty list gets restored, which carries no anchor and does nothing. If the reload returns fewer rows than the saved position, the layout manager treats an anchor position beyond the item count as invalid and lays out from the start, so no crash can come from a shrinking list.

Other paths need no change. `showLoading` and `hideLoading` already refuse to stack dialogs and do nothing while offline, so a reload behaves like the first load there. The `true` argument probably asks the presenter to show that dialog, and that is the same as today. If the detail screen ends up on the login path, this activity may already be finishing. In that case a reload triggered in `onResume` would still only reach the callback, whose branches are safe to run. Nothing outside this file changes. `DaggerMyLicenseComponent` injects the same `PassCheckOutListActivity` type, `PassCheckListActivity` still opens it by class, and the generated view binding still calls `onViewClicked`, which I leave untouched.

Here is a concrete example. Suppose the first response has code 0 and three rows. Today and after the change, `noOrder` becomes `GONE` and three rows show. The user taps the second row, and its record is resolved elsewhere so the server now returns two rows. Today, pressing back shows the same three rows. With the change, `onResume` sees the flag, clears it and requests again, and the callback installs an adapter over two rows at the previous scroll offset. If the server instead returns zero rows, `noOrder` is set to `VISIBLE` over an empty list. The current one-way logic, had a reload been wired up, would have left it `GONE`.

A second example is returning without having opened a record, say after the screen was turned off and back on. The flag is false, so `onResume` does nothing and no request is sent, which is exactly today's behaviour.

The comments in the success branch describe the old one-way empty-state logic and the scroll reset. I rewrite them to say the empty view now follows the result both ways and the scroll position carries over. The new field and the two new methods get comments in the same style as `mKProgressHUD`.

A test should pin down four things. Opening a row and then resuming triggers exactly one more `getPassList` call with the same arguments. Resuming without opening a row triggers none. A code 0 response with an empty list makes `noOrder` visible even when it was hidden before. A reload keeps the first visible position when the new list is at least as long as that position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * see whether a dialog is already up.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Set when a row opens the detail screen, so the list is requested again once the user comes
+     * back, since the record may have changed in the meantime.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int attachLayoutRes() {
@@ -166,27 +172,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PassCheckInfoActivity the shown rows may be out of date, so the list is
+        // requested again. The callback registered in initData handles the answer exactly as for
+        // the first load, including the login redirect and the error toast.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadPassList();
+        }
+    }
+
+    /**
+     * Requests the pass list with the same arguments for the first load and for every reload.
+     */
+    private void loadPassList() {
+        mPresenter.getPassList(true,"","1","");
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.statusBarDarkModel(this, 3);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-        mPresenter.getPassList(true,"","1","");
+        loadPassList();
         mPresenter.setPassListInterface(new MyDriveLicensePresenter.PassListInterface() {
             @Override
             public void PassListBean(PassListBean bean) {
-                // Code 0 is the success branch. The empty-state view is hidden only when at least
-                // one record arrives; with zero records its visibility is left as it was, and an
-                // adapter over the empty list is still installed.
+                // Code 0 is the success branch. The empty-state view is hidden when at least one
+                // record arrives and shown again when none do, so a reload that empties the list
+                // does not leave a blank screen; an adapter over the list is installed either way.
                 if (bean.getCode()==0){
-                    if(bean.getPage().getList().size()>0){
-                        noOrder.setVisibility(View.GONE);
-                    }
+                    noOrder.setVisibility(bean.getPage().getList().size()>0 ? View.GONE : View.VISIBLE);
                     // Each successful response sets a new adapter and layout manager, replacing
-                    // the previous list rather than appending to it.
+                    // the previous list rather than appending to it. The old layout manager's
+                    // scroll position is carried over, so a reload after returning from the
+                    // detail screen keeps the user where they were instead of jumping to the top.
+                    Parcelable listState = rec.getLayoutManager() != null
+                            ? rec.getLayoutManager().onSaveInstanceState() : null;
                     PassOutCheckListAdapter adapter = new PassOutCheckListAdapter(bean.getPage().getList(),getActivity());
 
                     rec.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rec.setAdapter(adapter);
+                    if (listState != null) {
+                        rec.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int viewType, Object data, int position) {
@@ -194,6 +224,9 @@
                             // data is the clicked row object. It travels as a JSON string under
                             // the PassCheckInfo key, which the receiving screen must parse back.
                             intent.putExtra("PassCheckInfo", GsonUtils.getInstance().toJson(data));
+                            // The record may change on the detail screen, so the list is
+                            // reloaded when this screen resumes.
+                            mRefreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
